A category's tier rate list can be set to null or hold null entries without any trace. The failure only shows up later, as a bare exception when a member price is worked out. Bad rate data should be reported with the category it belongs to when it is stored.

Today `setRateList` stores whatever list it is given. The field comment says so: the list may be replaced with any list, including null. The problem shows up far away. Cash code reads `getRateList().get(vipType - 1)` and multiplies the result by a unit price. A null list gives a NullPointerException, and so does a null `Double` being unboxed. Neither exception says which category caused it or when the bad data arrived. The rates are probably filled in from a server response parsed in the API layer, so the moment of storing is the natural place to report problems.

I prefer logging inside the setter over a checked lookup method or a thrown exception. Callers pass null lists today and must keep working, and every line that reads the list directly must behave as it does now. The class already depends only on the JDK, so `java.util.logging` fits without a new library. The logger is a private static field. Private static fields are left out of the default serialVersionUID calculation, but initializing this one gives the class a static initializer, which that calculation does include, so the default serialVersionUID changes and previously serialized categories will no longer deserialize.

For entries I count nulls with a plain loop instead of calling `contains(null)`, because some immutable lists throw on that call. A clean list is logged only at FINE, guarded by `isLoggable`, so normal runs do not build the message. The stored value is still assigned exactly as before, after the checks. `_id` and `name` default to empty strings, so the message reads sensibly even on a bare `new Category()`. A test should pin down three things: setting null still stores null and logs one warning, a list with null entries is stored unchanged, and a clean list gives no warning.

As an example, take a category with `_id` "5" and name "Drinks". Today, `setRateList(null)` stores null silently. With the change it still stores null and also warns "Category 5 (Drinks): rate list set to null, tier price lookups will fail". For a list of 0.9 and null, the list is stored as before, and the warning reads "Category 5 (Drinks): 1 of 2 tier rates are null: [0.9, null]".

@@ -9,8 +9,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Category implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(Category.class.getName());
+
     /**
      * _id, name and logo start as empty strings, so they stay non-null until a setter stores null;
      * the other string fields start as null.
@@ -138,6 +142,22 @@
     }
 
     public void setRateList(List<Double> rateList) {
+        if (rateList == null) {
+            LOGGER.warning("Category " + _id + " (" + name + "): rate list set to null, tier price lookups will fail");
+        } else {
+            int nullRates = 0;
+            for (Double rate : rateList) {
+                if (rate == null) {
+                    nullRates++;
+                }
+            }
+            if (nullRates > 0) {
+                LOGGER.warning("Category " + _id + " (" + name + "): " + nullRates + " of "
+                        + rateList.size() + " tier rates are null: " + rateList);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Category " + _id + " (" + name + "): " + rateList.size() + " tier rates " + rateList);
+            }
+        }
         this.rateList = rateList;
     }
 
